After an Antrag has been sent, the step that opens the additional files is always set up, with no way to turn it off, which is a nuisance on shared or unattended workstations. Let the system property `asdigital.antragversand.openAdditionalFiles` set to `false` suppress it. The files must still be created, and the default must stay as it is.

`initialize()` ends by handing two actions to the container for the phase after the package send: first `createAdditionalAntragFilesAction`, then `openAdditionalFilesAfterVersandAction`. Both calls are unconditional, so any installation that creates the files also gets the opening step. The two are already separate actions, which makes this the natural spot for a choice: not registering the second leaves the first untouched.

I decide at registration and not inside the opening action. An action that is registered but does nothing would spread the rule over two classes, while here the condition sits next to the ordering comment it belongs to. A JVM system property suits this because it can be set per workstation in the start command and needs no new injected dependency, so the constructor stays the same. The class is handed to `InitializationDirector` by its class object in the activator, and that keeps working as it is.

The comparison needs care. `Boolean.getBoolean` would treat a missing property as off and so change today's default. I compare against `false` instead, ignoring case, with the literal on the left so that a missing property is harmless. With no property set, `System.getProperty` gives null, the check yields true, and both actions are registered in today's order. With `false` or `FALSE`, today's lines still register both, whereas the new ones register only the creating action. A typo such as `flase` or an empty value keeps the opening step, which is the safer reading of an unclear setting.

The property is read when `initialize()` runs, so changing it later in the same session has no effect; the constant's comment should say so. A test with a mocked container should pin down three cases: unset registers creation and then opening, `false` registers creation only, and an unrecognised value behaves like unset. It has to restore the property afterwards. Whether the opening action does anything beyond opening files still has to be checked, since that would be skipped too.

@@ -35,6 +35,12 @@
 import de.evvomex.invekos.gisap.init.Initializer;
 
 public class InitializerAddAdditionalAntragVersandActions implements Initializer {
+
+    /**
+     * System property that switches off opening the additional files after the Antrag has been
+     * sent, if set to "false". It is read once, when initialize() runs.
+     */
+    private static final String OPEN_ADDITIONAL_FILES_PROPERTY = "asdigital.antragversand.openAdditionalFiles";
 
     private AdditionalPaketVersandActionContainer additionalActions;
 	private DeleteProfileFilesAction deleteProfilFilesAction;
@@ -140,8 +146,17 @@
     	// Last actions to execute after success
     	additionalActions.addAdditionalActionAfterPaketversand(createAdditionalAntragFilesAction);
     	// Registered after the action that creates the additional files, so the action that opens
-    	// them comes later in this phase.
-    	additionalActions.addAdditionalActionAfterPaketversand(openAdditionalFilesAfterVersandAction);
+    	// them comes later in this phase. The files are created even if opening is switched off.
+    	if (isOpenAdditionalFilesEnabled()) {
+    		additionalActions.addAdditionalActionAfterPaketversand(openAdditionalFilesAfterVersandAction);
+    	}
      }
+
+    /**
+     * Only an explicit "false" switches opening off; a missing or unknown value keeps it on.
+     */
+    private static boolean isOpenAdditionalFilesEnabled() {
+    	return !"false".equalsIgnoreCase(System.getProperty(OPEN_ADDITIONAL_FILES_PROPERTY));
+    }
     
 }
